When a request fails with an HTTP error, the mapper should give downstream a normal result with the status code and an error. Today this only works if the body is error JSON. An HTML page from a gateway makes the mapper itself throw, so the status code is lost, and an empty body produces a result with no error at all. Every HTTP failure should arrive with its code and a usable error, falling back to the existing "http.error". The same handling is also written out four times; it should exist once, with all current instances still working.

The error side of ApiErrorMapper has one job: when a call fails with an HttpException, it replaces the failure with a successful Single that holds an ApiResponse with responseCode and error set. Any other Throwable goes back out through ResultSingle.error. Downstream code can then treat a 404 as an ordinary response. That promise depends on the error body being well-formed error JSON, and an HTTP failure often has a different kind of body.

The cause is the direct call to JsonSerializer().fromJson with bodyString and ErrorResponse::class.java. The only check before it is bodyString != null, so ErrorResponse("http.error") is used only when the response or its body is absent. Gson has two other outcomes that nobody handles. It throws a JsonSyntaxException, a subclass of JsonParseException, when the text is not JSON of the expected shape, and it returns null when the document is empty or is the literal null. The cast to ErrorResponse? lets that null pass straight into the ApiResponse.

Take a 502 whose body is an HTML page starting with "<html>". With the present lines, bodyString is that page, the null check passes, and fromJson throws because it expects an object and finds a string. The exception leaves invoke before the ApiResponse is built, so 502 never reaches responseCode. The mapper is probably used as an error-resume function, in which case RxJava would deliver a CompositeException to the subscriber. With the new lines the same page yields an ApiResponse with responseCode 502 and ErrorResponse("http.error"), wrapped in ResultSingle.just.

Now take a 503 with a zero-length body. Today bodyString is "", which is not null, so it is parsed, Gson returns null, and the result has responseCode 503 with error null. This case is quieter than the first but still awkward, because the response has neither data nor error, and code that looks only at error sees nothing wrong. After the change the same input gives 503 with ErrorResponse("http.error"), exactly what an absent body already gets.

The fallback value needs no invention. ErrorResponse("http.error") already means that an HTTP error came without a readable description, and both new cases fit that meaning. A separate code for malformed bodies would be a new value that every consumer of ErrorResponse has to learn, and I see no benefit in it here. Whoever handles "http.error" today handles these cases as well.

Before touching the behaviour I have to deal with the repetition. Kinds 0, 2 and 3 each have their own copy of the error handling, and the code after the when is a fourth copy for kind 4 and any kind outside 0 to 3. The copies differ only in variable names such as throwable2 and throwable3. Fixing the parsing in place would mean four identical fixes, and missing one would give one instance different behaviour from the rest. So I move the handling into one private function, recoverHttpError, and the when keeps the branch for kind 1 plus an else that calls it.

Using else rather than listing 0, 2, 3 and 4 matters. ApiErrorMapper has a public constructor that takes any Int, and an unknown kind currently falls through to the error handling. An else branch keeps that. It also means every branch of the when returns, so nothing has to follow it inside invoke. The cast input as Throwable stays in invoke, so an input of the wrong type still fails with the same kind of exception as before.

I also consider merging the four error instances, since they behave the same. I leave them alone: ERROR_MAPPER_0, ERROR_MAPPER_2, ERROR_MAPPER_3 and ERROR_MAPPER_4 are public fields marked @JvmField, and other code probably refers to them by name. The kind values stay readable on each instance too. A short comment in the companion saying that they differ only in name and kind should spare the next reader from searching for a difference.

For the parsing I want a small function, parseErrorBody, that takes a non-null String and returns ErrorResponse?, with null meaning that no error could be obtained. The caller combines the three situations in one expression: a safe call on bodyString, then the elvis operator with ErrorResponse("http.error"). An absent body, an empty document and an unparseable body all end in the same place, and the literal appears once in the code. The function depends on neither kind nor input, so the companion is a reasonable home for it.

The catch must be narrow. I catch JsonParseException, which covers JsonSyntaxException and also JsonIOException, and it needs one new import from Gson, a library already in use here. Catching Exception would also hide programming errors or a failure while reading the body, and those should not be disguised as an ordinary HTTP error. For that reason the try surrounds only fromJson, and reading the bytes through errorBody()?.byteString() stays outside it.

Some inputs deliberately keep their present result. A body that parses into an ErrorResponse is passed on as Gson built it, even if its fields do not match what the server intended, because judging the contents is a separate question. A JSON array instead of an object makes Gson throw, so it now gets the fallback. Decoding still uses Charset.defaultCharset(). An IOException, such as a lost connection, is not an HttpException and still comes out as an error Single carrying the same Throwable.

Several comments have to follow the code. The note above the when says that kinds 0, 2 and 3 repeat the fallback, which stops being true, and the remark that only an absent body gets ErrorResponse("http.error") becomes false. The header describes the result as the HTTP code and the parsed error body, so it should mention the fallback as well. The explanations of the charset and of the missing data are still correct, and they move to the shared function.

Tests should build an HttpException from a Retrofit error response and run it through each of the four error instances, plus one with an unused kind such as 9. For a 404 with valid error JSON, the parsed ErrorResponse must arrive unchanged with responseCode 404. For an HTML body, an empty body and the text null, the Single must succeed with the original code and an error equivalent to ErrorResponse("http.error"). One more case should pass an IOException and check that the Single fails with that same instance, so that the fallback never swallows errors that are not HTTP errors.

@@ -2,7 +2,8 @@
  * Adapts RxJava/Retrofit results into ApiResponse values through one Function1 whose behavior is
  * fixed by kind. Kind 1 converts a successful ApiResponse whose data is a raw JSON tree into
  * PaymentDataResponse.Data. Every other kind shares one error path. An HttpException becomes a
- * successful Single carrying the HTTP code and the parsed error body, while any other Throwable is
+ * successful Single carrying the HTTP code and the parsed error body, or ErrorResponse("http.error")
+ * when the body yields no error, while any other Throwable is
  * re-emitted as an error Single. The companion exposes one shared instance per kind, so callers
  * choose behavior by choosing the instance.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.Gson as JsonSerializer
 import com.google.gson.internal.bind.JsonTreeReader as JsonTreeBuilder
 import com.google.gson.JsonElement as RawPaymentData
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Single as ResultSingle
 import com.ixdezo.android.payment.data.network.ApiResponse
@@ -21,31 +23,8 @@
 
 class ApiErrorMapper(@JvmField val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
-        // Kinds 0, 2 and 3 repeat, step for step, the fallback that follows this when; only kind 1
-        // differs.
+        // Only kind 1 maps data; every other kind takes the shared error path.
         when (kind) {
-            0 -> {
-                val throwable = input as Throwable
-                if (throwable is HttpException) {
-                    // The error body is read as bytes and decoded with the platform default
-                    // charset; a missing response or body leaves bodyString null.
-                    val bodyString = throwable.response()?.errorBody()?.byteString()?.string(Charset.defaultCharset())
-                    // A present body is parsed into ErrorResponse, and the nullable cast admits a
-                    // null parse result; only an absent body gets ErrorResponse("http.error").
-                    val errorBody = if (bodyString != null) {
-                        JsonSerializer().fromJson(bodyString, ErrorResponse::class.java) as ErrorResponse?
-                    } else {
-                        ErrorResponse("http.error")
-                    }
-                    // No data is attached, so downstream sees an ApiResponse with only
-                    // responseCode (for example 404) and error set, instead of a failure.
-                    val apiResponse = ApiResponse<Nothing>(responseCode = throwable.code(), error = errorBody)
-                    return ResultSingle.just(apiResponse)
-                }
-                // Any Throwable that is not an HttpException is not converted and keeps the stream
-                // in its error state.
-                return ResultSingle.error<Any>(throwable)
-            }
             1 -> {
                 val apiResponse = input as ApiResponse<*>
                 val rawData = apiResponse.data as RawPaymentData?
@@ -64,51 +43,28 @@
                 // changes; null data stays null.
                 return ApiResponse(mapped, apiResponse.responseCode, apiResponse.error)
             }
-            2 -> {
-                val throwable2 = input as Throwable
-                if (throwable2 is HttpException) {
-                    val bodyString = throwable2.response()?.errorBody()?.byteString()?.string(Charset.defaultCharset())
-                    val errorBody = if (bodyString != null) {
-                        JsonSerializer().fromJson(bodyString, ErrorResponse::class.java) as ErrorResponse?
-                    } else {
-                        ErrorResponse("http.error")
-                    }
-                    val apiResponse = ApiResponse<Nothing>(responseCode = throwable2.code(), error = errorBody)
-                    return ResultSingle.just(apiResponse)
-                }
-                return ResultSingle.error<Any>(throwable2)
-            }
-            3 -> {
-                val throwable3 = input as Throwable
-                if (throwable3 is HttpException) {
-                    val bodyString = throwable3.response()?.errorBody()?.byteString()?.string(Charset.defaultCharset())
-                    val errorBody = if (bodyString != null) {
-                        JsonSerializer().fromJson(bodyString, ErrorResponse::class.java) as ErrorResponse?
-                    } else {
-                        ErrorResponse("http.error")
-                    }
-                    val apiResponse = ApiResponse<Nothing>(responseCode = throwable3.code(), error = errorBody)
-                    return ResultSingle.just(apiResponse)
-                }
-                return ResultSingle.error<Any>(throwable3)
-            }
+            else -> return recoverHttpError(input as Throwable)
         }
-        // Reached for kind 4 and for any kind outside 0 to 3.
-        val throwable4 = input as Throwable
-        if (throwable4 is HttpException) {
-            val bodyString = throwable4.response()?.errorBody()?.byteString()?.string(Charset.defaultCharset())
-            val errorBody = if (bodyString != null) {
-                JsonSerializer().fromJson(bodyString, ErrorResponse::class.java) as ErrorResponse?
-            } else {
-                ErrorResponse("http.error")
-            }
-            val apiResponse = ApiResponse<Nothing>(responseCode = throwable4.code(), error = errorBody)
+    }
+
+    private fun recoverHttpError(throwable: Throwable): Any {
+        if (throwable is HttpException) {
+            // The error body is read as bytes and decoded with the platform default charset; a
+            // missing response or body leaves bodyString null.
+            val bodyString = throwable.response()?.errorBody()?.byteString()?.string(Charset.defaultCharset())
+            // An absent, empty or unparseable body gets ErrorResponse("http.error").
+            val errorBody = bodyString?.let { parseErrorBody(it) } ?: ErrorResponse("http.error")
+            // No data is attached, so downstream sees an ApiResponse with only responseCode (for
+            // example 404) and error set, instead of a failure.
+            val apiResponse = ApiResponse<Nothing>(responseCode = throwable.code(), error = errorBody)
             return ResultSingle.just(apiResponse)
         }
-        return ResultSingle.error<Any>(throwable4)
+        // Any other Throwable is not converted and keeps the stream in its error state.
+        return ResultSingle.error<Any>(throwable)
     }
 
     companion object {
+        // ERROR_MAPPER_0, 2, 3 and 4 behave identically and differ only in name and kind.
         @JvmField
         val ERROR_MAPPER_0 = ApiErrorMapper(0)
 
@@ -123,5 +79,15 @@
 
         @JvmField
         val ERROR_MAPPER_4 = ApiErrorMapper(4)
+
+        // Gson returns null for an empty document and throws for text that is not JSON of the
+        // expected shape, such as an HTML page; both give null here.
+        private fun parseErrorBody(bodyString: String): ErrorResponse? {
+            return try {
+                JsonSerializer().fromJson(bodyString, ErrorResponse::class.java) as ErrorResponse?
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
     }
 }
